The EPU-13 keeps its terrain clearance by checking the ground height only directly beneath itself. At cruise speed it is often already inside a hillside or ridge before the floor rises, and it passes through terrain visibly before climbing out again, because the aircraft ignores block collisions. It should notice rising ground along its current heading a short way ahead and start climbing early, so that it clears hills and mountains. Everything else should stay the same: waypoint tracking, the return-to-base behaviour, the 40-block minimum clearance, and the climb rate formula.

The altitude part of the guidance block works in three steps. It reads a single ground height, groundY, from the MOTION_BLOCKING_NO_LEAVES heightmap at the aircraft's own truncated x and z. It picks a target height: the waypoint height ownery when that is positive, otherwise groundY + 20. It then raises the target to at least groundY + minClearance, with minClearance set to 40. Vertical motion is 5% of the gap to the target, and horizontal motion is the look vector at speed 1. The whole controller is reactive. It knows nothing about ground it has not reached yet.

This fails against rising terrain. Take the aircraft at y = 100 over ground at 64, with the owner standing at 64, so ownery is 104. A ridge topping out at 110 lies 24 blocks ahead. Today groundY is 64 and targetY is max(104, 64 + 40) = 104, so targetYMotion is (104 - 100) * 0.05 = 0.2. That shrinks as the gap closes. The aircraft covers the 24 blocks in about 24 ticks and arrives at roughly 102 to 104. At that point the heightmap under it suddenly reads 110, the target jumps to 150, and it climbs at 2.5 per tick, but it is already inside the ridge. The initialisation sets f_19794_ to true at the start of every tick, so the aircraft does not crash. It flies through the blocks, which looks broken, and the controllers repositioned around it go through the terrain with it.

The fix is to let the floor account for ground ahead. I will sample the same heightmap at several points along the current heading and take the highest of those samples together with the existing sample under the aircraft as groundY. Once the ridge's 110 is seen 24 blocks out, targetY becomes max(104, 110 + 40) = 150 and the motion is (150 - 100) * 0.05 = 2.5 straight away. Over the following ticks the aircraft rises above the ridge before it gets there. Over flat ground every sample equals the one underneath, so the result is identical to today.

There are a few other ways to do this. I could raise minClearance, but that lifts the aircraft everywhere and still reacts late to steep terrain. I could increase the 0.05 gain, but that makes the whole altitude response twitchy and changes how it tracks the waypoint height, which the task wants unchanged. I could cast a ray along the full velocity vector, but the heightmap is already what the file uses for terrain, it costs one lookup per sample, and it ignores leaves the same way the current sample does. Sampling the heightmap along the heading fits the existing design most closely.

Which heading to sample along matters. The yaw is updated earlier in the same block: newYaw is applied with m_146922_ before the altitude code runs, and the horizontal velocity is set afterwards from m_20154_. I will pass newYaw into a small private helper so the samples follow the direction the aircraft is about to fly. The helper computes the direction in the convention the steering already relies on. targetYaw is atan2(-dx, dz) in degrees, so yaw 0 faces +z and yaw -90 faces +x, which gives a direction of (-sin(yaw), cos(yaw)). As a check, yaw -90 gives (1, 0), which is +x, matching the steering comment about a target due +x giving -90. I use Math.sin, Math.cos and Math.toRadians from the standard library and avoid Mth helpers the file does not call yet.

For the distance I pick 30 blocks, sampled every 6 blocks, which gives five samples at 6, 12, 18, 24 and 30. I keep these as two private constants at the top of the class so they are easy to tune without touching the guidance code. At speed 1 per tick, 30 blocks is 30 ticks of warning. With a 5% gain that is enough to close most of a 40 to 50 block gap before arrival. The distance also stays short for a practical reason: an entity that is ticking probably sits in a chunk whose neighbours within about two chunks are loaded, so reads within 30 blocks should not force chunks to load or generate. That assumption still has to be checked against the server's ticket levels, and it is why I am not reaching out to 64 or more.

The helper floors the sample coordinates with Math.floor rather than a plain (int) cast. A plain cast truncates toward zero and picks the wrong column for negative coordinates. I leave the existing sample under the aircraft exactly as it is, so this feature does not change the current-position behaviour. If no sample is taken, which happens when the distance is smaller than the step, or for a non-positive step, which the helper guards against to avoid an endless loop, the helper returns Integer.MIN_VALUE. The caller only replaces groundY when the ahead value is strictly greater, so that case falls back to today's behaviour.

The rest of the controller needs no changes. Only the no-waypoint branch of the target choice uses groundY, but both go through the same Math.max against groundY + minClearance, so the look-ahead affects the waypoint case and the no-waypoint case alike. The comment on that max line currently describes the floor only in terms of groundY. I will reword it to say that groundY now includes the ground ahead, so it stays accurate. The class header also gets a sentence on the new terrain behaviour.

Return-to-base uses the same block. After rtbepu13 is set, the distant waypoint is stored at the current height y, and the look-ahead will lift the aircraft over any terrain on the way out. That is desirable, since it is leaving at cruise altitude anyway. The removal timer and the sounds are unaffected.

The whole guidance block sits inside the !world.m_5776_() check, so the extra heightmap reads happen only on the server. The cost is five extra heightmap lookups per tick per aircraft, which is negligible next to the six controller repositionings that already happen every third tick, each of which calls localoffset several times.

There is one behavioural change someone might notice. Descending after a ridge starts at the same point as before, wherever the ridge sits. Until the ridge drops out of the 30-block window ahead of the aircraft's nose, it keeps holding the floor at ridge height + 40. Once the ridge is behind, the samples ahead no longer include it and the normal 5% descent resumes. This is the intended trade-off: the aircraft leans toward staying high near terrain and never dives into the next hill.

A test should pin down three things. Over flat ground, groundY and targetYMotion must equal the values without the look-ahead. With a column of height 110 placed 24 blocks along the heading and the aircraft at y 100 over ground at 64, the target must be 150 and the vertical motion 2.5 on the first tick. A column placed 24 blocks directly behind the aircraft must not change anything. A fourth, smaller case checks the yaw convention: with yaw -90, a column 12 blocks along +x must raise the floor, and a column 12 blocks along -x must not.

@@ -4,7 +4,9 @@
  * flare and voice timers, and turns on a one-time defensive effect when health drops to a quarter.
  * On the server it also steers toward a waypoint kept in persistent data. While the owner is
  * known, the waypoint tracks 40 blocks above the owner. Once flight time ends, it is a distant
- * point chosen once, and the aircraft is removed some ticks later.
+ * point chosen once, and the aircraft is removed some ticks later. Its terrain clearance
+ * considers the ground below it and the highest ground a short distance ahead along its heading,
+ * so it climbs before reaching rising terrain.
  */
 package net.mcreator.casairsupport.procedures;
 
@@ -32,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Epu13OnEntityTickUpdateProcedure {
+	// Terrain look-ahead: besides the ground under the aircraft, the ground along its heading is
+	// sampled up to this many blocks ahead, so it starts climbing before it is over rising ground.
+	// Kept short so the samples probably stay inside chunks that are already loaded.
+	private static final double TERRAIN_LOOKAHEAD = 30;
+	// Spacing in blocks between the look-ahead samples (6, 12, ... up to TERRAIN_LOOKAHEAD).
+	private static final double TERRAIN_LOOKAHEAD_STEP = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -268,6 +277,13 @@
 			// The ground height is sampled at the aircraft's truncated x/z from the heightmap that
 			// ignores leaves.
 			int groundY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_());
+			// The highest ground along the new heading within the look-ahead distance also counts,
+			// so a ridge ahead raises the floor before the aircraft reaches it. Over flat ground
+			// every sample matches the one underneath and nothing changes.
+			int groundAhead = highestGroundAhead(world, entity, newYaw, TERRAIN_LOOKAHEAD, TERRAIN_LOOKAHEAD_STEP);
+			if (groundAhead > groundY) {
+				groundY = groundAhead;
+			}
 			double targetY;
 			// Aim for the waypoint's height, or 20 above terrain without one
 			if (ownery > 0) {
@@ -276,7 +292,9 @@
 				targetY = groundY + 20;
 			}
 			// The 40-block floor overrides lower targets, so with no waypoint height (ownery 0)
-			// the result is groundY + 40 rather than groundY + 20.
+			// the result is groundY + 40 rather than groundY + 20. Because groundY already holds
+			// the highest ground ahead, the floor rises as soon as higher terrain comes into the
+			// look-ahead window.
 			targetY = Math.max(targetY, groundY + minClearance);
 
 			// Vertical speed is 5% of the height gap per tick, so being 20 blocks below the target
@@ -294,6 +312,29 @@
 	}
 
 	private static boolean test = true;
+
+	/**
+	 * Returns the highest ground level along the given heading, sampled every step blocks from
+	 * step up to distance blocks ahead of the entity, using the heightmap that ignores leaves.
+	 * It returns Integer.MIN_VALUE when no sample is taken, which never raises the floor.
+	 */
+	private static int highestGroundAhead(LevelAccessor world, Entity entity, float yaw, double distance, double step) {
+		int highest = Integer.MIN_VALUE;
+		if (step <= 0)
+			return highest;
+		// Same heading convention as the steering: yaw 0 faces +z and yaw -90 faces +x.
+		double rad = Math.toRadians(yaw);
+		double dirX = -Math.sin(rad);
+		double dirZ = Math.cos(rad);
+		for (double d = step; d <= distance; d += step) {
+			int sx = (int) Math.floor(entity.m_20185_() + dirX * d);
+			int sz = (int) Math.floor(entity.m_20189_() + dirZ * d);
+			int h = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
+			if (h > highest)
+				highest = h;
+		}
+		return highest;
+	}
 
 	/**
 	 * Turns the entity's eyes toward the target's position. It does nothing if either entity is
